The run launcher prints a list headed "visible texts", but that list includes every text the tree counts as shown, even one that lies far below the window and appears nowhere on the screenshot. A reader cannot tell which lines the picture should contain, or where on it to look.

Please make the printed list say where each text lies, in pixels, and when only part of it shows. Texts wholly outside the window should be listed apart, under their own heading with a count. No text may drop out, and tree order should hold within each group.

The launcher prints a heading with the activity name and the root size, then one line for every text that visibleTexts collects. That function asks only one question about visibility, which is isShown. isShown checks the visibility flags of the view and its ancestors, and knows nothing about scrolling, clipping or the size of the window. A text that sits two screens down in a scrolling page is as shown, in that sense, as the title at the top.

That makes the heading misleading. The run uses a window of 360x640 dp at xhdpi, so the root is 720x1280 px, and the bitmap is created from root.width and root.height. The PNG therefore holds one window's worth of the page, while the list beneath "visible texts" may hold much more. Someone comparing the two finds lines with no counterpart in the picture and has to guess whether the drawing failed or the text is merely further down. In the text-only run there is no picture at all, so the list is the only evidence of the layout, and it carries no position.

Two example views show the gap. Take a TextView with the text "New arrivals", 720x96 px, whose top edge lies at 1240, and a second one, "Contact us", 200x40 px at left 24 and top 1500. Today they print as "TextView: New arrivals" and "TextView: Contact us", next to each other and indistinguishable from a text in the middle of the window. In fact the first shows only its upper 40 pixels and the second does not show at all.

What I want to print is the place of each view and, where it is cut, how much remains in view. The first becomes "TextView: New arrivals [0,1240 720x96, 720x40 in view]". The second moves under a heading "---- texts outside the window: 1" and reads "TextView: Contact us [24,1500 200x40]". The top of 1500 against a window height of 1280 tells the reader at once that it lies below, and by how much. A text that fits entirely has only its place and size in the brackets.

The framework already has the two measurements I need. getGlobalVisibleRect clips a view's rectangle through its parents up to the window and returns false when nothing is left, which answers both whether a text is inside and how much of it is. getLocationInWindow gives the unclipped corner, which I need for views that are entirely outside and for views whose top or left edge is cut. Both use the window as origin, and the decor view is drawn onto the canvas from its own origin, so the numbers should also be pixel positions in the PNG.

I consider simply filtering out what is not in the window, by putting the rectangle test beside isShown. That would make the heading true with very little code, but it would throw away information that the launcher gives today: a text from a section far down the page is evidence that its data arrived. Partitioning keeps every line and still makes the first group honest. The opposite route, scrolling the page or laying it out taller so that the picture covers everything, depends on which containers the landing layout uses and would change what the screenshot stands for, so I leave the picture alone.

The walk itself should stay as it is: depth first, child order, hidden subtrees dropped, blank texts skipped. Only what it yields for a TextView changes, from a finished string to a small object that holds the view, its text and the visible area. I rename the function to shownTexts because its result really is about isShown; it is private, so nothing outside can depend on the old name. Since partition preserves order, each group still reads in tree order.

The object is a private class in the same file rather than another string-building helper, because the area is needed twice: once to choose the group and once to describe the cut. It is computed at construction, so the decision and the printed size come from the same measurement. A view with no width or height counts as outside, since there is nothing of it to see, and it still appears in the second group with its zero size. The second heading is always printed, with 0 when the group is empty, so that an empty group is a statement and not an omission.

There are limits. A text covered by an opaque sibling still counts as inside, because the rectangle test knows clipping and not overlap. A view drawn scaled down may look cut, as its visible rectangle is smaller than its laid-out size. Neither is worth more machinery in a launcher that a person reads. I also rely on layout being settled when the texts are collected, but the drawing that follows depends on that just as much.

Anyone who matches whole printed lines will notice the bracketed suffix. I keep the class name and text at the start of the line and leave the first heading untouched, so matching on a prefix within a line still works. The comments that describe the output need to mention the places and the separate group, or they would describe the old list.

If this gets a test, it should place three texts in a scrolling parent: one fully inside, one crossing the bottom edge and one beyond it. It should pin the group of each, the order within a group, the "in view" part appearing only for the cut one, and that all three are still printed. A zero-size text belongs there too. I would also check by eye, on a machine that draws the PNG, that a printed corner matches the picture.

@@ -2,13 +2,14 @@
  * RunApp picks one of two Robolectric classes by host platform and runs it through JUnitCore. Both
  * subclass RunHome, which starts the server, publishes its address in a system property and builds
  * MainActivity. RunHome then polls the main looper until the landing layout, the brand list and
- * the first banner image are all ready. After that it prints every shown text and, if asked, draws
- * the decor view into a PNG.
+ * the first banner image are all ready. After that it prints every shown text with its place, the
+ * ones outside the window in a group of their own, and, if asked, draws the decor view into a PNG.
  */
 package com.jalroza.queenofdreamerbuyer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,8 @@
 /**
  * Run launcher, not a test (no Surefire pattern matches these names): `mvn test -Dtest=RunApp`.
  * Starts the shop-server stand-in, launches the launcher activity under Robolectric, waits for the home
- * data, prints the visible texts and, on linux x86_64, writes target/screenshot.png. Native graphics
+ * data, prints the texts inside the window and then those outside it, each with its place in pixels,
+ * and, on linux x86_64, writes target/screenshot.png. Native graphics
  * exists only there, so elsewhere (e.g. aarch64) the class that asks for it is never loaded.
  */
 class RunApp {
@@ -55,6 +57,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunAppTextOnly : RunHome(screenshot = false)
 
+/**
+ * One shown text together with the place of its view. Places are in window pixels, which are also
+ * the pixels of the screenshot.
+ */
+private class ShownText(private val view: TextView, private val text: String) {
+    /**
+     * The part of the view that the window and the clipping parents let through. Null when nothing
+     * is left, as for a view that is scrolled away or has no size.
+     */
+    private val area: Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    val inWindow: Boolean
+        get() = area != null
+
+    /**
+     * The text, then left,top and the full size of its view. A view that is only partly inside the
+     * window also gets the size of the part that shows.
+     */
+    fun describe(): String {
+        // Unlike area this is not clipped, so it also places a view that is outside the window.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val cut = area != null && (area.width() < view.width || area.height() < view.height)
+        val part = if (area != null && cut) ", ${area.width()}x${area.height()} in view" else ""
+        val place = "${corner[0]},${corner[1]} ${view.width}x${view.height}$part"
+        return "${view.javaClass.simpleName}: $text [$place]"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 abstract class RunHome(private val screenshot: Boolean) {
     @Test
@@ -74,7 +105,12 @@
             }
             val root = activity.window.decorView
             println("---- visible texts of ${activity.javaClass.simpleName} (${root.width}x${root.height} px)")
-            visibleTexts(root).forEach { println(it) }
+            // The window, and so the PNG, holds only part of a page that scrolls. Texts beyond it
+            // are still worth printing, but apart from the ones a reader can find in the picture.
+            val (inside, outside) = shownTexts(root).partition { it.inWindow }
+            inside.forEach { println(it.describe()) }
+            println("---- texts outside the window: ${outside.size}")
+            outside.forEach { println(it.describe()) }
             if (screenshot) {
                 // Uses the decor view's laid-out size. ARGB_8888 takes 4 bytes per pixel, so
                 // 720x1280 needs about 3.7 MB.
@@ -98,12 +134,13 @@
     /**
      * Walks the tree depth first, in child order. isShown is false when any ancestor is hidden, so
      * a hidden group drops its whole subtree. Only TextView subclasses such as buttons and edit
-     * texts produce lines, and blank texts are skipped.
+     * texts produce entries, and blank texts are skipped. isShown takes no account of scrolling or
+     * clipping, so the result also holds texts outside the window; ShownText tells them apart.
      */
-    private fun visibleTexts(v: View): List<String> = when {
+    private fun shownTexts(v: View): List<ShownText> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }?.let { "${v.javaClass.simpleName}: $it" })
-        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }?.let { ShownText(v, it) })
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
